The Unity host picks the MarketManager method for a line of the calls file by name and argument count alone. When two public overloads take the same number of arguments, which one runs depends on the order reflection happens to list them, so a calls file cannot reliably reach a particular overload and a transcript may change between runs. A line should be able to name the parameter types it means, so that exactly that overload is called. If no such overload exists, the error should say which overloads of that name do exist.

Today a line of the calls file is split at its first space. The part before the space is handed to invoke as the method name, and the rest becomes the arguments, split on "|". invoke walks MarketManager.class.getMethods() and takes the first method whose name equals the text and whose parameter count equals the number of arguments. It converts each argument by parameter type: int, float, a fresh 1 by 1 Bitmap, or the raw string. The method's own comment admits the weakness: between overloads with equal counts, the winner depends on the order getMethods returns, and that order isn't fixed.

That matters for this host in particular. Its whole output is a transcript meant to show what Unity's calls do. If MarketManager has, say, two two-argument overloads of one method, a line can end up calling either of them. Neither the calls file nor the transcript says which one ran, and nothing in the file lets the author ask for one.

The cleanest way to ask is to let the method name carry a signature built from simple type names: "EventLog(String,int) level|1". The entries are the simple names of the parameter types, which is what getSimpleName gives: "String", "int", "float", "Bitmap", and "String[]" for an array. I prefer this to an alternative the code could suggest, such as overload indexes or fully qualified names. An index would depend on the very getMethods order that is the problem, and qualified names are long and noisy in a hand-written calls file. Simple names can clash only if two parameter types in different packages share a name, which is unlikely for a static facade like this.

Lines without a signature keep working exactly as now. The first space still separates the name from the arguments, the argument splitting with the -1 limit is untouched, and the first match still wins. The no-match message for them also stays "Name with N arguments". A calls file written today gives the same transcript tomorrow.

The parsing belongs in invoke rather than in run. run keeps its single split(" ", 2), so the signature is simply part of call[0]. invoke looks for the first "(" in the name. If there is one, the name must end with ")". The text between them is split on commas with a -1 limit, so a stray trailing comma yields an empty entry that matches nothing rather than being silently dropped. Empty parentheses mean no parameters. The name proper is everything before the "(".

Because the line is split at the first space, a signature cannot contain spaces. "Foo(String, int) a|1" would give the name "Foo(String," and the arguments "int) a|1". Rather than guess what the author meant, invoke throws an IllegalArgumentException when the name has a "(" but does not end with ")". The message says the signature must end with ")" and hold no spaces. run already catches plain exceptions and prints "threw " plus the exception, so that mistake appears in the transcript like any other failed call. I also correct the comment in run so that it says the first space separates the name, with its signature, from the arguments, and that a signature therefore can't hold a space.

Matching adds one condition to the existing filter. Name and count must still agree, and when a signature is present a small helper, matches, must also agree. It checks that the signature has as many entries as there are parameter types and that each entry equals the simple name of the type in that position. The count check means a signature listing two types with only one argument on the line matches nothing. I think that is right, because the line contradicts itself. With a signature, at most one method normally passes the filter, so the non-determinism goes away. I rewrite the comment above the loop to say both halves of this.

When nothing matches and there was a signature, the exception says more than today. It is NoSuchMethodException with "Name(types) with N arguments; public overloads: " followed by every public method of that name with its own signature, or "none". That list is built with StringJoiner, so java.util.StringJoiner becomes a new import. The listing walks getMethods again and filters by name only, so an author who got the count or a type name wrong sees right away what to write. I leave the message for signature-less lines as it is, because that text is part of existing transcripts.

Take the line "EventLog(String,int) level|1". Under the present code, call[0] is the whole "EventLog(String,int)". No method has that literal name, so the transcript shows "threw java.lang.NoSuchMethodException: EventLog(String,int) with 2 arguments". Under the new code the name becomes "EventLog" with signature String and int. The value conversion turns "1" into the Integer 1, and EventLog("level", 1) runs, probably the same overload the class comment's example already reaches. The line "EventLog(String,float) level|1" would, if no such overload exists, print "threw java.lang.NoSuchMethodException: EventLog(String,float) with 2 arguments; public overloads: " followed by the real EventLog signatures.

Some edge cases. A zero-argument call written "Foo()" gives an empty signature and no arguments, so it matches a no-parameter Foo. "Foo()" with a trailing space already produces one empty argument today, and that doesn't change. A Bitmap parameter is matched by "Bitmap", and its text is still ignored in favour of a new bitmap. getMethods also lists Object's instance methods, but their names are unlikely to collide with MarketManager's static entry points. Even if one did, method.invoke with a null receiver would throw as it does today.

Callers elsewhere in the program use only installTapTap and filesFolder, and neither changes. A test worth pinning down would add a MarketManager-free check around invoke's parsing, or simply a calls file containing one signed line, one malformed "Foo(String, int)" line and one signature that names no real overload. The transcript should show, in order, a successful call, the IllegalArgumentException about the unclosed signature, and the NoSuchMethodException listing the real overloads.

@@ -30,11 +30,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.StringJoiner;
 
 /**
  * The example host: plays Unity's part on a Robolectric device. Not a test (surefire's includes
  * skip its name); start it with mvn -q test -Dtest=UnityHost -Dcalls=FILE, where each line of FILE
- * is "Method arg|arg|..." and $files stands for the activity's files folder.
+ * is "Method arg|arg|..." and $files stands for the activity's files folder. The method name may
+ * carry the simple names of its parameter types, as in "EventLog(String,int) level|1", to pick
+ * one of several overloads that take the same number of arguments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -75,8 +78,9 @@
                 continue;
             }
             System.out.println("> " + line);
-            // $files is replaced before splitting, and the first space separates the method name
-            // from its arguments. The -1 limit keeps empty arguments, so "Foo a|" gives two, "a"
+            // $files is replaced before splitting, and the first space separates the method name,
+            // with its signature if it has one, from its arguments, so a signature can't hold a
+            // space. The -1 limit keeps empty arguments, so "Foo a|" gives two, "a"
             // and an empty string; an argument can't itself contain "|".
             String[] call = line.replace("$files", files).split(" ", 2);
             String[] args = call.length > 1 ? call[1].split("\\|", -1) : new String[0];
@@ -98,12 +102,29 @@
     }
 
     private static void invoke(String name, String[] args) throws Exception {
-        // Takes the first public method with the given name and argument count; between overloads
-        // with equal counts, the winner depends on the order getMethods returns, which isn't
-        // fixed.
+        // A signature after the name, as in "EventLog(String,int)", is split off here; each of its
+        // comma separated entries must equal the simple name of the parameter type in that
+        // position ("String", "int", "Bitmap", "String[]"), and an empty pair of parentheses
+        // stands for no parameters.
+        String[] signature = null;
+        int open = name.indexOf('(');
+        if (open >= 0) {
+            if (!name.endsWith(")")) {
+                throw new IllegalArgumentException("signature in " + name
+                        + " must end with \")\" and hold no spaces");
+            }
+            String inside = name.substring(open + 1, name.length() - 1);
+            signature = inside.isEmpty() ? new String[0] : inside.split(",", -1);
+            name = name.substring(0, open);
+        }
+        // Takes the first public method with the given name and argument count, and with the
+        // given signature if there is one. Without a signature, between overloads with equal
+        // counts, the winner depends on the order getMethods returns, which isn't fixed; with one,
+        // only the overload with those parameter types can match.
         for (Method method : MarketManager.class.getMethods()) {
             Class<?>[] types = method.getParameterTypes();
-            if (!method.getName().equals(name) || types.length != args.length) {
+            if (!method.getName().equals(name) || types.length != args.length
+                    || signature != null && !matches(types, signature)) {
                 continue;
             }
             Object[] values = new Object[args.length];
@@ -119,6 +140,40 @@
             method.invoke(null, values);
             return;
         }
-        throw new NoSuchMethodException(name + " with " + args.length + " arguments");
+        if (signature == null) {
+            throw new NoSuchMethodException(name + " with " + args.length + " arguments");
+        }
+        throw new NoSuchMethodException(name + "(" + String.join(",", signature) + ") with "
+                + args.length + " arguments; public overloads: " + overloads(name));
+    }
+
+    /** Whether the simple names of types are, in order, the entries of signature. */
+    private static boolean matches(Class<?>[] types, String[] signature) {
+        if (types.length != signature.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!types[i].getSimpleName().equals(signature[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Every public method of MarketManager with the given name and its signature, or "none". */
+    private static String overloads(String name) {
+        StringJoiner found = new StringJoiner(", ");
+        found.setEmptyValue("none");
+        for (Method method : MarketManager.class.getMethods()) {
+            if (!method.getName().equals(name)) {
+                continue;
+            }
+            StringJoiner types = new StringJoiner(",", name + "(", ")");
+            for (Class<?> type : method.getParameterTypes()) {
+                types.add(type.getSimpleName());
+            }
+            found.add(types.toString());
+        }
+        return found.toString();
     }
 }
